Images with transparent areas come out with those areas black, because the output is JPEG and has no alpha; dark logos or text then become unreadable. Let callers optionally choose a solid colour to go behind such images. Output must stay as it is when no colour is chosen.

The decoded bitmap, possibly rotated, goes straight into compress with the JPEG format at quality 60. JPEG has no alpha channel, and Android normally holds bitmap pixels premultiplied, so a fully transparent pixel is stored as zeros and is encoded as black. Nothing between decoding and encoding lets a caller say what should lie behind the transparent parts.

I want an optional colour that is painted under the image just before encoding. Switching to PNG for such sources would keep the alpha, but it would put a different format into the output file and lose the quality setting, so flattening suits this step better. The option is a nullable Integer field, in keeping with the public fields already here, and null means no painting. That matters because every int is a valid colour value, so no plain int could stand for "not set". The decoded bitmap is probably immutable, so I draw it onto a fresh ARGB_8888 bitmap of the same size through a Canvas, which needs one import.

Take black text on a fully transparent ground. Today the ground reaches the encoder as 0,0,0, the same as the text, and the text vanishes. With the colour set to 0xFFFFFFFF the ground becomes 255,255,255 and the text stays black; a black edge pixel at alpha 128 lands near 127 grey. With the field left null, the bitmap goes to compress as it does now.

A translucent colour would bring the darkening back, so I force its alpha to full; 0xFFFFFF therefore also means white. Bitmaps that report no alpha skip the step, which spares opaque photos a second allocation. For the others, two bitmaps of the same size exist for a moment, so I recycle the first as soon as it is drawn, and the comment about recycling has to speak of the encoded bitmap only. A test should pin down a transparent source with and without a colour, a colour with zero alpha, and an opaque source with a colour set. Comparisons need some tolerance, since JPEG is lossy.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,11 @@
     public OpenableFile a;
     public int c;
     public int d;
+    /**
+     * Colour painted behind a source with transparency, since JPEG cannot store alpha. Set it
+     * before a(); any alpha in the colour is ignored. Null leaves the pixels as decoded.
+     */
+    public Integer backgroundColor;
 
     public final File a() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,8 +93,17 @@
             matrix.postRotate(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        // The bitmap is recycled only once its encoded bytes are in stream, which is all that is
-        // written to the file.
+        if (this.backgroundColor != null && bitmap.hasAlpha()) {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            // A translucent background would still darken in the JPEG, so it is made opaque.
+            canvas.drawColor(this.backgroundColor | 0xFF000000);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
+        // The bitmap encoded here is recycled only once its bytes are in stream, which is all that
+        // is written to the file.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
         bitmap.recycle();
         FileOutputStream fout = new FileOutputStream(this.b);
